The label management screen throws away and re-inflates every row whenever anything changes. Adding one label, renaming one or deleting one (after the fade) rebuilds the whole list from the database's label list, so every row's layout is inflated and wired up again. With many labels this makes each dialog confirmation stutter, and the work grows with the size of the list rather than with the size of the change. Only the rows that actually changed should be touched, with the same rows, order and text as today. The duplicate-name checks also keep scanning after they have found a match.

Every change on this screen ends in `loadTags`. `addTag` and `updateTag` call it straight after the database call, and the fade in `animateRemove` calls it from `onAnimationEnd`. `loadTags` clears `mAddedViews`, calls `mHolder.removeAllViews()`, and then loops over `mDbManager.mTagsList`. For each label it inflates `R.layout.tag_item_manage`, looks up the name, delete and edit views, sets the text, typeface, listeners and tags, and adds the row. Renaming one label in a list of two hundred therefore inflates two hundred layouts and does eight hundred `findViewById` lookups just to change one string. This is the hot path of the screen, and its cost depends on the list length instead of on what changed.

What I want is for `loadTags` to bring the rows in line with `mTagsList` instead of rebuilding them. Each label has a stable `id`, which `animateRemove` already relies on to find a row. I will keep one row per id in a `HashMap<Object, View>` called `mRowsById`. I key it by `Object` because the code only ever uses `id` through `equals`, and a map keyed by the boxed value works whatever its declared type is. On each call the old map becomes `previousRows`. For every label in list order I take its row out of that map, or inflate a new row if there is none. I rebind the row, put it in the fresh map and in `mAddedViews`, and make sure it is the child at index `i`.

The positioning works by induction. When label `i` is handled, children `0..i-1` are already the first `i` rows and all of them are distinct. So a reused row that is still attached must sit at index `i` or later. If `mHolder.getChildAt(i)` is already that row, nothing happens. Otherwise I remove it from its current place, which is at or after `i`, so nothing before `i` shifts, and add it at `i`. After the loop the first `labels.size()` children are exactly the current rows in list order. Anything after them is a row whose label no longer exists, or anything else that was in the container, so I remove from the end until the child count equals `labels.size()`. This keeps what the old `removeAllViews` guaranteed on the first call: the container holds only label rows.

I split row creation into `createRow` and `bindRow`. `createRow` inflates the layout, clears the typeface once, and sets the click listeners once, since the listener is always `this`. `bindRow` does the part that can change: the name text, and the same `Label` object as tag on the delete button, the edit button and the row root. `onClick` reads the button tags and `animateRemove` used to read the root tag, so all three must keep pointing at the current `Label` from `mTagsList`, just as the fresh rows did. A reused row is rebound on every call. After a rename the row shows the new name, as long as `mTagsList` holds it, which is probably so because the old full rebuild showed renamed labels from that same list.

I considered making each caller do its own targeted update: append a row in `addTag`, rewrite a row's text in `updateTag`, drop the row in `onAnimationEnd`. The code argues against that. I cannot be sure where `DBManager.addTag` puts the new label in `mTagsList`, or whether it writes the generated id back into `newLabel`. The id passed in is `0`. If the list is kept sorted, appending would put the new row in the wrong place, and a rename could also move a label. Syncing against `mTagsList` in one place keeps the displayed order exactly what the full rebuild produced, and it leaves the three call sites untouched.

`animateRemove` no longer needs its loop over `mAddedViews` comparing `((Label) view.getTag()).id` with `label.id`. It becomes `mRowsById.get(label.id)`. The lookup is still by id, so the note that `mClickedTag` is a copy and never the tagged object still holds, and I keep it. A missing row still means `viewToRemove` is null, so nothing fades and `loadTags` is not called. The fade itself is unchanged: `AlphaAnimation(1, 0)` over 1000 ms. When it ends, `loadTags` now finds that the deleted label's row is not in `mTagsList` and removes only that row. The comments that say the list is rebuilt, in the file header and next to the fade, have to say this instead.

For example, take labels A (id 1), B (id 2) and C (id 3), and delete B. Today, when the fade ends, all three rows are removed and two fresh ones are inflated for A and C. With the new lines, A is reused at index 0. C is reused, but child 1 is still B, so C moves from index 2 to index 1, leaving A, C, B. The trailing B is then removed. No layout is inflated. Adding D to the same three labels inflates exactly one row. If `mTagsList` puts D last, the loop just appends it at index 3 and the other rows stay where they are.

One edge case is a row that is fading out when another change arrives, such as a rename confirmed within the 1000 ms. The database delete has already happened, so the sync drops that row at once, just as `removeAllViews` did before. When the animation callback still fires, the second `loadTags` finds nothing to change. Another edge case is two labels sharing an id, which should not happen. The second label simply gets a freshly inflated row, and the map keeps the later one. The list still shows one row per label.

`mAddedViews` keeps its name and type and still holds the rows in the order they sit in `mHolder`. Its comment changes because `animateRemove` no longer searches it. Nothing outside this class is affected. It is opened by `startActivityForResult` with an `Intent` and no extras, and this change alters neither the result nor what the screen shows.

The duplicate checks in `addTag` and `updateTag` run on every confirmation, and they loop over the whole of `mTagsList` even after `duplicate` is set. Breaking out at the first match gives the same boolean with less work. The comment in `addTag` says the scan covers the whole list, so that has to change. The case-insensitive comparison stays, and so does the exclusion of the label's own id during a rename.

The rename dialog's comment says the row's `Label` keeps its old name until `loadTags` rebuilds the list. The first half is still true, because `mClickedTag` is a copy. The second half now has to say that `loadTags` rebinds the row to the renamed label.

The only new import is `java.util.HashMap`. `LayoutInflater` stays in use inside `createRow`, and nothing new is called from outside the file or its existing libraries.

A test should check several things after a sequence of adds, renames and deletes: the child count of `mHolder` equals the size of `mTagsList`, and each child's text and tag match the label at the same index. It should check that a rename keeps the same `View` instance for the renamed row and for its neighbours. It should check that deleting a middle label leaves the other row instances in their original relative order. For the duplicate checks, an add of "Work" when "work" exists must still show the duplicate toast, and renaming a label to its own name with different case must still go through.

@@ -2,9 +2,9 @@
  * Shows the stored labels as a list where each label can be renamed or deleted and new ones added,
  * all backed by DBManager. Every tap on a row button or the add button goes through the one
  * onClick, which copies the tapped label into mClickedTag before opening a dialog; the dialog
- * callbacks then read mClickedTag and the shared mTagText field. After each database change the
- * list is rebuilt from mDbManager.mTagsList by loadTags. A deletion first fades the row out and
- * rebuilds the list once the fade ends.
+ * callbacks then read mClickedTag and the shared mTagText field. After each database change
+ * loadTags brings the rows in line with mDbManager.mTagsList, reusing each label's row by id. A
+ * deletion first fades the row out and syncs the list once the fade ends.
  */
 package com.gs.stickitpaid.activity;
 
@@ -36,6 +36,7 @@
 import com.gs.stickitpaid.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ManageLabelsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,10 +47,15 @@
     EditText mTagText;
 
     /**
-     * Row views in the order loadTags added them to mHolder; animateRemove searches this list to
-     * find the row for a label.
+     * Row views in the order loadTags placed them in mHolder.
      */
     ArrayList<View> mAddedViews = new ArrayList<>();
+
+    /**
+     * The row view for each label, keyed by the label's id. loadTags reuses these rows instead of
+     * inflating a new one per label on every change, and animateRemove looks rows up here.
+     */
+    HashMap<Object, View> mRowsById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,47 +122,64 @@
 
 
     private void loadTags() {
+        ArrayList<Label> labels = mDbManager.mTagsList;
+
+        // Rows are kept across calls and matched to labels by id, so an add, rename or delete only
+        // inflates, rebinds or drops the rows it touches instead of rebuilding every row.
+        HashMap<Object, View> previousRows = mRowsById;
+        mRowsById = new HashMap<>();
+        mAddedViews.clear();
+
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            View view = previousRows.remove(label.id);
+            if (view == null) view = createRow(label);
+            else bindRow(view, label);
+            mRowsById.put(label.id, view);
+            mAddedViews.add(view);
+
+            // Children before i are already in place, so a reused row can only sit at i or later;
+            // it is moved only when it is not already the child at position i.
+            if (i >= mHolder.getChildCount() || mHolder.getChildAt(i) != view) {
+                if (view.getParent() == mHolder) mHolder.removeView(view);
+                mHolder.addView(view, i);
+            }
+        }
+
+        // Whatever is left after the last label belongs to labels that no longer exist.
+        while (mHolder.getChildCount() > labels.size())
+            mHolder.removeViewAt(mHolder.getChildCount() - 1);
+    }
+
+    private View createRow(Label label) {
         LayoutInflater inflater = getLayoutInflater();
-        ArrayList<Label> labels = mDbManager.mTagsList;
-
-        // Both the tracking list and the container are emptied first, so a rebuild after an add,
-        // rename or delete never shows rows twice.
-        mAddedViews.clear();
-        mHolder.removeAllViews();
-
-        for (Label label : labels) {
-            View view = inflater.inflate(R.layout.tag_item_manage, null);
-            ((TextView) view.findViewById(R.id.label_name)).setText(label.name);
-            ((TextView) view.findViewById(R.id.label_name)).setTypeface(null);
-            View button = view.findViewById(R.id.label_delete);
-            button.setOnClickListener(this);
-            // The same Label is set as the tag on the delete button, the edit button and the row
-            // root: onClick reads the button tags and animateRemove reads the row tag.
-            button.setTag(label);
-            View editImage = view.findViewById(R.id.label_edit);
-            editImage.setTag(label);
-            editImage.setOnClickListener(this);
-            view.setTag(label);
-            mAddedViews.add(view);
-            mHolder.addView(view);
-        }
+        View view = inflater.inflate(R.layout.tag_item_manage, null);
+        ((TextView) view.findViewById(R.id.label_name)).setTypeface(null);
+        view.findViewById(R.id.label_delete).setOnClickListener(this);
+        view.findViewById(R.id.label_edit).setOnClickListener(this);
+        bindRow(view, label);
+        return view;
+    }
+
+    private void bindRow(View view, Label label) {
+        ((TextView) view.findViewById(R.id.label_name)).setText(label.name);
+        // The same Label is set as the tag on the delete button, the edit button and the row
+        // root, so onClick always reads the label currently held in mTagsList.
+        view.findViewById(R.id.label_delete).setTag(label);
+        view.findViewById(R.id.label_edit).setTag(label);
+        view.setTag(label);
     }
 
     private void animateRemove(Label label) {
         //get this item's corresponding view
-        View viewToRemove = null;
-        // Rows are matched by id, not by reference, because mClickedTag is a copy made in onClick
-        // and is never the object stored in a row's tag.
-        for (View view : mAddedViews)
-            if (((Label) view.getTag()).id.equals(label.id)) {
-                viewToRemove = view;
-                break;
-            }
-
-        // If no row has that id, nothing fades and the list is not rebuilt.
+        // Rows are looked up by id, not by reference, because mClickedTag is a copy made in
+        // onClick and is never the object stored in a row's tag.
+        View viewToRemove = mRowsById.get(label.id);
+
+        // If no row has that id, nothing fades and the list is not synced.
         if (viewToRemove != null) {
             // Fades the row from fully opaque to transparent over 1000 ms; the row is only removed
-            // when onAnimationEnd rebuilds the whole list.
+            // when onAnimationEnd syncs the list, which drops just this row.
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(1000);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -227,7 +250,7 @@
                             Toast.makeText(ManageLabelsActivity.this, getString(R.string.empty_label), Toast.LENGTH_SHORT).show();
                         } else {
                             // Only the copy in mClickedTag is renamed; the row's own Label keeps
-                            // its old name until loadTags rebuilds the list.
+                            // its old name until loadTags rebinds the row to the renamed label.
                             mClickedTag.name = text;
                             updateTag(mClickedTag);
                         }
@@ -318,10 +341,14 @@
         }
         boolean duplicate = false;
         ArrayList<Label> labels = mDbManager.mTagsList;
-        // The comparison ignores case and scans the whole list, so "Work" counts as a duplicate of
-        // an existing "work".
-        for (Label existing : labels)
-            if (existing.name.equalsIgnoreCase(label)) duplicate = true;
+        // The comparison ignores case and stops at the first match, so "Work" counts as a
+        // duplicate of an existing "work".
+        for (Label existing : labels) {
+            if (existing.name.equalsIgnoreCase(label)) {
+                duplicate = true;
+                break;
+            }
+        }
 
         if (!duplicate) {
             // The new label is handed to DBManager with id 0, and the list is reloaded right
@@ -337,9 +364,12 @@
     private void updateTag(Label label) {
         boolean duplicate = false;
         ArrayList<Label> labels = mDbManager.mTagsList;
-        for (Label existing : labels)
-            if (existing.name.equalsIgnoreCase(label.name) && !existing.id.equals(mClickedTag.id))
+        for (Label existing : labels) {
+            if (existing.name.equalsIgnoreCase(label.name) && !existing.id.equals(mClickedTag.id)) {
                 duplicate = true;
+                break;
+            }
+        }
 
         if (!duplicate) {
             mDbManager.updateTag(label);
